The payable preview under the amount fields is computed by two separate text watchers, one per field, that repeat the same parsing, warning and discount calculation line for line. They already differ in small ways: the rate checks are written in opposite order, and the fallback for the non-discounted field tests the wrong field. Any future change to the preview has to be made twice and kept in step by hand. The preview should come from one place, behaving exactly as today for both fields, including how empty or lone "." input counts as zero.

Today onCreate attaches textWatch1 to etTotalPrice and textWatch2 to etNoDiscount. Both are anonymous TextWatcher instances with empty onTextChanged and beforeTextChanged methods. Each afterTextChanged reads both fields, not just the one it is attached to. So the two watchers are meant to do the same job and differ only in which field triggers them. That makes the second copy pure duplication: about forty lines of parsing and formatting that do nothing the first copy does not also do.

I check that the copies really are equivalent before I merge them. Both start totalNum and nodiscountNum as boxed Double zeros. For each field they parse the text with Double.valueOf unless it is empty or a lone ".". Both warn with the same "消费总金额必须大于不优惠金额！" text when totalNum is below nodiscountNum. Both then write to tvSj. textWatch1 tests getDiscount_custom() != 0.0f and puts the discounted formula first. textWatch2 tests == 0.0f and puts the plain total first. The branches are the same, only swapped, and the formula is identical in both.

The else branches show where the copying has already drifted. For the non-discounted field, each copy falls into an inner check of etTotalPrice being empty before setting nodiscountNum to 0d, which looks at the wrong field. It happens to be harmless, because nodiscountNum already starts at 0d and is never changed on that path. The same goes for the total field, whose inner check of emptiness only reassigns a zero that is already there. Those inner ifs are dead weight that the reader has to puzzle over twice.

The shape I want is one small helper that turns an EditText into a double, and one watcher that both fields share. The helper returns 0d for empty text or a lone "." and otherwise returns Double.valueOf of the text. That is exactly what each branch pair does now, once the dead inner checks are dropped. The single watcher, amountWatcher, keeps the existing comment about computing the same figure that confirmOrder sends. It reads both fields through the helper, issues the same warning and writes the same preview. onCreate then adds that one instance to etTotalPrice and etNoDiscount. A TextWatcher holds no per-field state here, so sharing one instance between two EditTexts is safe.

One option the code suggests is to keep two fields and point textWatch2 at the same object as textWatch1. That would keep the names but leave a confusing pair of references to one watcher. Both fields are private, and onCreate is their only user in this class. They are not annotated for view binding, so the generated binding class has no reason to touch them. Renaming to a single amountWatcher is therefore safe and states the intent directly.

I also considered pulling the discount formula, (total − non-discounted) × rate + non-discounted rounded through parseTo, into a helper shared with confirmOrder. confirmOrder branches differently, though. With a zero rate it sends the typed totalMoney string unchanged rather than a formatted double. It also works from the strings the handler has already normalized. Folding that in touches the order payload path and is a separate decision. For this change the formula stays inline in the one remaining watcher. That is already one copy fewer than before.

The handler in OnClick also normalizes empty or "." to "0". It keeps strings, not doubles, because the zero-rate order sends the total text as typed, and it trims only noDiscountMoney. Routing it through the new helper would change what gets sent, so I leave it alone.

Boxed versus primitive types are worth a second look. The old code uses Double locals, and the new one uses double. The less-than comparison unboxed anyway, so it behaves the same. String concatenation of a Double and of a double both go through Double.toString. A total of 100 with no discount therefore still shows "100.0" in tvSj. The arithmetic in the formula unboxed as well, so parseTo receives the same double value.

Take total "100", non-discounted "20" and a merchant rate of 0.8f. Under the present lines, whichever field is edited, totalNum is 100.0 and nodiscountNum is 20.0. There is no warning, and the discounted branch computes 80 times the float rate widened to double, plus 20. That is a hair above 84, and parseTo rounds it to two decimals, so tvSj shows "84.0". Under the new lines the helper yields the same 100.0 and 20.0 and the same branch runs, so tvSj shows "84.0" again.

Now take a total field holding just "." and a non-discounted field holding "5" at the same rate. Today totalNum stays 0d because "." skips parsing, and nodiscountNum is 5.0. The warning fires, and the preview is (0 − 5) × 0.8 + 5. That is just under 1 because of the float rate, and it rounds to 1.0, so tvSj shows "1.0". With the helper, "." maps to 0d, "5" to 5.0, the warning fires and tvSj shows "1.0". Editing either field gives that result, as before.

There are edge cases I deliberately do not change. Text that Double.valueOf cannot parse still throws from the watcher, just as it does now. The input fields are presumably restricted to numbers, so this is probably unreachable. If mer were null the watcher would still fail on getDiscount_custom(), as both copies do today. The caller building the intent supplies a merInfo extra, and I keep that assumption rather than adding a guard the task does not ask for. The focus listeners that write "0" into an empty field still fire the watcher, now the shared one, with the same result.

The class header describes "two text watchers" that recompute the preview. Once the watcher is shared, that sentence is false, so I rewrite it to say that one watcher, attached to both amount fields, recomputes the preview whenever either changes. I keep the rest of the paragraph and its wrapping intact.

A test should pin the contract the refactor relies on: typing into either field produces the same tvSj text for the same pair of values. The 100/20 case at 0.8 should give "84.0". A lone "." in either field should count as 0. A non-discounted amount above the total should still warn and still write the preview. With a zero rate, tvSj should show the plain total, such as "100.0". The existing test only checks that the detail screen launches this class, so these would probably need an activity-level test with a stubbed MerInfo.

Nothing a caller sees changes. The intent extra, the pay flow, the getMemberInfo and saveOrderYouhuifu requests, and the messages shown all stay as they are. The class loses one field and gains a tiny helper, and the preview logic now lives in a single place.

@@ -1,8 +1,9 @@
 /*
  * Lets a user enter a dinner bill at a merchant and submit it as a discounted-payment order. The
  * merchant arrives as a serialized MerInfo extra, and its discount rate drives two things: the
- * live payable preview and the amount sent with the order. Two text watchers recompute the preview
- * whenever either amount field changes. Pressing pay first requires a logged-in member, then posts
+ * live payable preview and the amount sent with the order. One text watcher, attached to both
+ * amount fields, recomputes the preview whenever either changes. Pressing pay first requires a
+ * logged-in member, then posts
  * getMemberInfo; each callback path that finishes records in isSameJym whether the session still
  * holds and sends message 1 to the handler. The handler then either validates the amounts and
  * calls confirmOrder, which posts saveOrderYouhuifu, or opens the login popup.
@@ -201,8 +202,8 @@
 				}
 			}
 		});
-		etTotalPrice.addTextChangedListener(textWatch1);
-		etNoDiscount.addTextChangedListener(textWatch2);
+		etTotalPrice.addTextChangedListener(amountWatcher);
+		etNoDiscount.addTextChangedListener(amountWatcher);
 	}
 
 	private void confirmOrder() {
@@ -288,7 +289,17 @@
 		return R.layout.activity_dinner_order;
 	}
 
-	private TextWatcher textWatch1 = new TextWatcher() {
+	// Reads an amount field, counting an empty field or a lone "." as 0.
+	private double amountOf(EditText field) {
+		String text = field.getText().toString();
+		if (text.equals("") || text.equals(".")) {
+			return 0d;
+		}
+		return Double.valueOf(text);
+	}
+
+	// Attached to both amount fields, so editing either refreshes the preview in tvSj.
+	private TextWatcher amountWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
@@ -306,22 +317,8 @@
 		// written.
 		@Override
 		public void afterTextChanged(Editable s) {
-			Double totalNum = 0d;
-			Double nodiscountNum = 0d;
-			if (!etTotalPrice.getText().toString().equals("") && !etTotalPrice.getText().toString().equals(".")) {
-				totalNum = Double.valueOf(etTotalPrice.getText().toString());
-			} else {
-				if(etTotalPrice.getText().toString().equals("")){
-					totalNum = 0d;
-				}
-			}
-			if (!etNoDiscount.getText().toString().equals("") && !etNoDiscount.getText().toString().equals(".")) {
-				nodiscountNum = Double.valueOf(etNoDiscount.getText().toString());
-			} else {
-				if(etTotalPrice.getText().toString().equals("")){
-					nodiscountNum = 0d;
-				}
-			}
+			double totalNum = amountOf(etTotalPrice);
+			double nodiscountNum = amountOf(etNoDiscount);
 			if (totalNum < nodiscountNum) {
 				App.showSingleton("消费总金额必须大于不优惠金额！");
 			}
@@ -330,51 +327,6 @@
 						* mer.getDiscount_custom() + nodiscountNum) + "");
 			} else {
 				tvSj.setText(totalNum + "");
-			}
-		}
-	};
-
-	private TextWatcher textWatch2 = new TextWatcher() {
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-
-		}
-
-		// Mirrors textWatch1, so editing either field refreshes the preview in tvSj.
-		@Override
-		public void afterTextChanged(Editable s) {
-			Double totalNum = 0d;
-			Double nodiscountNum = 0d;
-			if (!etTotalPrice.getText().toString().equals("") && !etTotalPrice.getText().toString().equals(".")) {
-				totalNum = Double.valueOf(etTotalPrice.getText().toString());
-			} else {
-				if(etTotalPrice.getText().toString().equals("")){
-					totalNum = 0d;
-				}
-			}
-			if (!etNoDiscount.getText().toString().equals("") && !etNoDiscount.getText().toString().equals(".")) {
-				nodiscountNum = Double.valueOf(etNoDiscount.getText().toString());
-			} else {
-				if(etTotalPrice.getText().toString().equals("")){
-					nodiscountNum = 0d;
-				}
-			}
-			if (totalNum < nodiscountNum) {
-				App.showSingleton("消费总金额必须大于不优惠金额！");
-			}
-			if (mer.getDiscount_custom() == 0.0f) {
-				tvSj.setText(totalNum + "");
-			} else {
-				tvSj.setText(parseTo((totalNum - nodiscountNum)
-						* mer.getDiscount_custom() + nodiscountNum)
-						+ "");
 			}
 		}
 	};
